The exchange snapshot reads three text fields from each stored shadow: name, entity type and rank. Each one is read, null-checked, blank-checked and reassigned in its own four-line block. The null checks can never fire, because a missing key already reads as an empty string. I want each field read with its fallback in one clear statement, with identical output to the client.

While building each anchor entry, the loop reads EntityName, EntityType and Rank from the stored CompoundTag. Every read uses the same shape: declare the string from getString, then test `x == null || x.isBlank()`, then reassign a fallback inside an if block. The fallbacks are "Unknown Shadow", "unknown" and ShadowRank.SOLDIER.name(). The comment above the first block already says that getString returns an empty string for a missing key. So the null half of each condition is dead code. The three copies also spread one decision across twelve lines, and a fourth field would invite a fourth copy with its own chance of a typo.

I want one small private helper that takes the tag, the key and the fallback. It returns the stored value unless that value is blank. At the call site each field becomes a single line that names the key and its default side by side, which is easier to compare than three separate blocks. The explanation of why a blank check alone is enough moves into the helper's Javadoc. The comment at the call site shrinks to say that blank values fall back to a readable default. I considered turning the mutable locals into final variables with ternaries inline. That would still repeat the getString call twice per field or need a temporary anyway, so the helper is the cleaner replacement. I keep the helper private and static like calculateExchangeUpkeep, and place it after that method so the snapshot builder stays first.

The output has to stay exactly the same. The client receives the same three JSON properties with the same values. A whitespace-only name such as "   " still becomes "Unknown Shadow", because isBlank treats it as blank just as before. A record whose Rank key is missing reads "", so rank is still "SOLDIER". A stored Rank of "KNIGHT" passes through unchanged, both before and after. A value with surrounding spaces, such as " wolf ", is not blank, so it is still sent untrimmed, as today.

One small difference in evaluation order is that ShadowRank.SOLDIER.name() is now computed for every anchor, not only when the rank is blank. An enum's name() is a plain field read with no side effects, so nothing observable changes. Dropping the null check is safe only because getString never returns null. The existing comment already relies on that, and the helper's Javadoc now states it where the check lives.

No caller is affected. openExchange and refreshExchange keep their signatures, and the payload is built the same way. A test should give the snapshot builder shadows with a missing EntityName, a blank EntityType and a present Rank. It should then assert the fallbacks "Unknown Shadow" and "unknown" and the stored rank text. That pins down that the helper applies the right default per key and still passes real values through.

@@ -101,22 +101,10 @@
 
             JsonObject entry = new JsonObject();
 
-            // CompoundTag.getString returns an empty string for a missing key, so the blank check
-            // also covers records with no name.
-            String name = shadow.getString("EntityName");
-            if (name == null || name.isBlank()) {
-                name = "Unknown Shadow";
-            }
-
-            String entityType = shadow.getString("EntityType");
-            if (entityType == null || entityType.isBlank()) {
-                entityType = "unknown";
-            }
-
-            String rank = shadow.getString("Rank");
-            if (rank == null || rank.isBlank()) {
-                rank = ShadowRank.SOLDIER.name();
-            }
+            // Missing or blank text fields fall back to a readable default for the UI.
+            String name = readStringOrDefault(shadow, "EntityName", "Unknown Shadow");
+            String entityType = readStringOrDefault(shadow, "EntityType", "unknown");
+            String rank = readStringOrDefault(shadow, "Rank", ShadowRank.SOLDIER.name());
 
             // A missing key reads as 0.0, and the clamp keeps negative values out; either way
             // upkeep for this shadow comes out as zero.
@@ -216,4 +204,14 @@
 
         return Math.max(0.0, normalUpkeep * EXCHANGE_UPKEEP_MULTIPLIER);
     }
+
+    /**
+     * Reads a string field from a stored shadow record, using the fallback when it is absent or
+     * blank. CompoundTag.getString returns an empty string for a missing key and never null, so a
+     * blank check alone covers both missing and empty fields.
+     */
+    private static String readStringOrDefault(CompoundTag tag, String key, String fallback) {
+        String value = tag.getString(key);
+        return value.isBlank() ? fallback : value;
+    }
 }
